Stepping through digest entries with prev, next or a swipe can leave the action buttons showing the wrong thing. Most visibly, an entry whose type has no dedicated handling keeps the labels and click targets of whatever entry was shown before it, so tapping "View Tweet" on an unrelated entry acts on the old entry. Separately, a blog-type entry with no URL shows "Submit A Tip" when the form id is an empty string, and that opens a form with nothing to load. The buttons should only offer actions the current entry can actually perform.

The detail screen rebinds itself by calling onViewInflated again whenever prev, next or a horizontal fling picks a new entry. Each call looks up the same two Button views, digest_option_1 and digest_option_2, and then a switch on item.getType() sets their visibility, text and click listener. The comment above the switch says it plainly: types without a case leave the buttons exactly as the layout or an earlier bind left them. On the first bind that is harmless, because the layout decides. On a rebind it is not, because the earlier bind is a different entry.

Take a concrete sequence. The list holds a type 2 entry followed by an entry of type 7. On the type 2 entry the switch shows both buttons with "View Tweet" and "View Twitter Profile", and their listeners are anonymous classes that captured the final local item of that call. The user taps next; the next listener stores the type 7 entry under "item" and calls onViewInflated. The title, date, carousel and description change, but no case matches 7, so both buttons stay visible with the tweet labels, and tapping them runs SocialMediaDelegate with the title and twitter id of the previous entry. That is wrong content acting on the wrong entry, and it depends purely on navigation order.

The second weakness sits in the type 6 and type 1 branch. The second button is hidden, its label and handler are chosen from whether the URL is empty, and it is shown again if arguments.get("formDetailID") != null or the URL is non-empty. The comment there even notes that any non-null form id shows the button, including an empty one. With an empty URL and a form id of "", the button reads "Submit A Tip" and opens FormFragment with "form" set to "". The options menu already treats that same value differently: onCreateOptionsMenu inflates the form menu only when the id is neither null nor empty. So the menu says there is no form while the button offers one.

Both problems have the same root: the button state is assembled piecemeal, and some paths only ever turn things on. I want each bind to start from a known state and then turn on only what the current entry supports. The straightforward way is to reset both buttons before the switch, hiding them and dropping their text and listener, and then have each case show exactly the buttons it means to offer. A type without a case then ends with both buttons hidden, which is the only safe default when the screen has no idea what such a type's actions would be.

I considered the smaller alternative of adding a default branch that hides both buttons and leaving everything else alone. It fixes the stale-type case but keeps the pattern where each case must remember to set all three properties of both buttons, and where cases 4 and 3 hide the second button by hand while the 6/1 case hides it and then conditionally reshows it. That pattern is what let the empty form id slip through. A reset at the top plus a small helper that sets text, listener and visibility together makes every case a list of buttons to show, and nothing else. I still add an explicit default branch with a comment, so a reader of the switch sees that unknown types are deliberate.

The reset helper hides the button, clears its text and sets its click listener to null. Clearing the listener matters more than the text: a hidden button with a listener that captured an earlier item is a latent bug waiting for a later case that makes it visible without replacing the listener. The show helper sets the label, the listener and then VISIBLE, in that order, so a button never becomes visible with an old label. Both helpers are private, so nothing outside the fragment changes shape; newInstance, setLayoutID and onClick keep their signatures, and the way DigestView constructs the fragment still works as before.

With the helpers in place, cases 5, 4, 3 and 2 become direct calls that pass the same labels and the same anonymous listeners they have today; the listener bodies do not change at all. The lines in cases 4 and 3 that set optionTwo to GONE become unnecessary, since the reset already hid it, so I drop them rather than keep two mechanisms for the same thing.

For the 6/1 case I restructure the second button around the two things it can offer. If the URL is non-empty, it shows "Open Link" with the openLink handler, exactly as now. Otherwise it shows "Submit A Tip" with the form handler, but only when the form id is non-null and not equal to "", which is the same test the menu uses. With neither, it stays hidden from the reset. The form handler still passes "formDetailID", "formAnalyticsID", "formAutofillFieldID" and the item title as today.

Checking that against the current behaviour case by case: URL present, any form id, gives a visible "Open Link" before and after. URL empty, form id "abc", gives a visible "Submit A Tip" that opens form "abc" before and after. URL empty, form id null, gives a hidden button before and after. URL empty, form id "", gives a visible "Submit A Tip" opening an empty form today and a hidden button afterwards. That last row is the only visible difference in this branch, and it is the intended one; a caller that passes an empty "formDetailID" will notice that the tip button no longer appears.

The comments need to follow. The one above the switch currently promises that uncovered types keep the previous state, which becomes false, so it now describes the reset. The two comments in the 6/1 branch, about hiding first and about a non-null id being enough even when empty, both become false and are replaced by one comment describing the link-or-form rule and its shared test with the menu. I also comment the default branch.

There are edge cases worth thinking through. The first bind on a fresh view now hides both buttons before the switch, so an uncovered type on first display shows no buttons even if the layout declares them visible; that is consistent with the rebind behaviour, and the previous outcome was whatever the layout happened to say, with no listener at all, meaning a tap did nothing. Calling setOnClickListener(null) on a Button is allowed and just leaves it clickable with no action, and it is hidden anyway. The updateBGToAppColor calls happen before the reset and do not depend on visibility, so their order is unaffected. The arguments.get("formDetailID") value is compared with equals("") the same way the menu already does, so no cast is introduced.

I leave the other parts of the bind alone. The carousel, the description, the font slider and the prev and next handlers either set their state fully on every call or are deliberately persistent, like the slider panel toggle and the saved text size, and they are not part of the stale-button problem.

A test should pin down three things. Navigating from a type 2 entry to an entry whose type has no case must leave both digest_option_1 and digest_option_2 GONE. A type 1 entry with an empty URL and "formDetailID" of "" must show digest_option_1 as "Show All Posts" and leave digest_option_2 GONE, while the same entry with a non-empty form id must show "Submit A Tip". And a type 1 entry with a URL must still show "Open Link" regardless of the form id, so the link path is guarded against regressions. The existing digest tests that open the detail fragment through openDigest give a natural place to hang these, by setting "item" and calling the next button's performClick.

@@ -138,14 +138,16 @@
         mAct.updateBGToAppColor(optionOne);
         mAct.updateBGToAppColor(optionTwo);
 
-        // Each case sets the visibility, text and listener of both buttons. Types without a case
-        // leave the buttons exactly as the layout or an earlier bind left them.
+        // Both buttons start hidden, unlabeled and without a listener on every bind, so nothing
+        // from an earlier item survives a prev or next. Each case then shows only the buttons its
+        // type supports, and types without a case end with both buttons hidden.
+        resetOption(optionOne);
+        resetOption(optionTwo);
+
         switch (item.getType()) {
             case 6: case 1:
 
-                optionOne.setVisibility(View.VISIBLE);
-                optionOne.setText("Show All Posts");
-                optionOne.setOnClickListener(new View.OnClickListener() {
+                showOption(optionOne, "Show All Posts", new View.OnClickListener() {
                     public void onClick(View v) {
                         ArrayList<String> subtype = new ArrayList<>();
                         String url;
@@ -173,39 +175,33 @@
                     }
                 });
 
-                // Hidden first and shown only at the end when there is something to act on. The
-                // label and handler follow the URL: with no URL the button opens a tip form, and
-                // with one it opens the link.
-                optionTwo.setVisibility(View.GONE);
-                optionTwo.setText( mAct.isNullOrEmpty(item.getUrl()) ? "Submit A Tip" : "Open Link");
-                if(mAct.isNullOrEmpty(item.getUrl())) optionTwo.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mAct.fragmentCoordinator.newFragment(
-                                FormFragment.newInstance(mAct, new OCVArgs(
-                                        new SerialPair("title", "Submit A Tip"),
-                                        new SerialPair("form", (Serializable) arguments.get("formDetailID")),
-                                        new SerialPair("analyticsID", (Serializable) arguments.get("formAnalyticsID")),
-                                        new SerialPair("autofillFieldID", (Serializable) arguments.get("formAutofillFieldID")),
-                                        new SerialPair("autofillFieldValue", item.getTitle())
-                                ))
-                        );
-                    }
-                }); else optionTwo.setOnClickListener(new View.OnClickListener() {
+                // The second button opens the item's link when it has a URL. Without one it opens
+                // a tip form, but only when "formDetailID" is neither null nor empty, which is the
+                // same test that picks the form menu. With neither it stays hidden from the reset.
+                if (!mAct.isNullOrEmpty(item.getUrl())) showOption(optionTwo, "Open Link", new View.OnClickListener() {
                     public void onClick(View v) {
                         mAct.transactionCoordinator.openLink(item.getUrl());
                     }
                 });
-                // Any non-null "formDetailID" shows the button, even an empty one, as does any
-                // non-empty item URL.
-                if (arguments.get("formDetailID") != null || !mAct.isNullOrEmpty(item.getUrl()))
-                    optionTwo.setVisibility(View.VISIBLE);
+                else if (arguments.get("formDetailID") != null && !arguments.get("formDetailID").equals(""))
+                    showOption(optionTwo, "Submit A Tip", new View.OnClickListener() {
+                        public void onClick(View v) {
+                            mAct.fragmentCoordinator.newFragment(
+                                    FormFragment.newInstance(mAct, new OCVArgs(
+                                            new SerialPair("title", "Submit A Tip"),
+                                            new SerialPair("form", (Serializable) arguments.get("formDetailID")),
+                                            new SerialPair("analyticsID", (Serializable) arguments.get("formAnalyticsID")),
+                                            new SerialPair("autofillFieldID", (Serializable) arguments.get("formAutofillFieldID")),
+                                            new SerialPair("autofillFieldValue", item.getTitle())
+                                    ))
+                            );
+                        }
+                    });
                 break;
 
             case 5:
 
-                optionOne.setVisibility(View.VISIBLE);
-                optionOne.setText("Show All Notifications");
-                optionOne.setOnClickListener(new View.OnClickListener() {
+                showOption(optionOne, "Show All Notifications", new View.OnClickListener() {
                     public void onClick(View v) {
                         // The pushVersion string resource selects the history screen: "2.1" uses
                         // the paginated blog view with the "push" feed, and any other value uses
@@ -219,9 +215,7 @@
                     }
                 });
 
-                optionTwo.setVisibility(View.VISIBLE);
-                optionTwo.setText("Manage Notification Channels");
-                optionTwo.setOnClickListener(new View.OnClickListener() {
+                showOption(optionTwo, "Manage Notification Channels", new View.OnClickListener() {
                     public void onClick(View v) {
                         // With the same "2.1" check, the channel button opens PushFragment, and
                         // otherwise it starts a Registration dialog.
@@ -235,9 +229,7 @@
 
             case 4:
 
-                optionOne.setVisibility(View.VISIBLE);
-                optionOne.setText("Show All Events");
-                optionOne.setOnClickListener(new View.OnClickListener() {
+                showOption(optionOne, "Show All Events", new View.OnClickListener() {
                     public void onClick(View v) {
                         // The calendar feed path is built from the app id and the item's site id,
                         // and the item's job title becomes the screen title.
@@ -250,13 +242,10 @@
                     }
                 });
 
-                optionTwo.setVisibility(View.GONE);
                 break;
 
             case 3:
-                optionOne.setVisibility(View.VISIBLE);
-                optionOne.setText("View Facebook Page");
-                optionOne.setOnClickListener(new View.OnClickListener() {
+                showOption(optionOne, "View Facebook Page", new View.OnClickListener() {
                     public void onClick(View v) {
                         // Each social button hands a post kind, the item title and an id to
                         // SocialMediaDelegate and runs it.
@@ -266,13 +255,10 @@
                                 item.getFacebookPostId()).execute();
                     }
                 });
-                optionTwo.setVisibility(View.GONE);
                 break;
 
             case 2:
-                optionOne.setVisibility(View.VISIBLE);
-                optionOne.setText("View Tweet");
-                optionOne.setOnClickListener(new View.OnClickListener() {
+                showOption(optionOne, "View Tweet", new View.OnClickListener() {
                     public void onClick(View v) {
                         new SocialMediaDelegate(mAct,
                                 "twitterPost",
@@ -281,9 +267,7 @@
                     }
                 });
 
-                optionTwo.setVisibility(View.VISIBLE);
-                optionTwo.setText("View Twitter Profile");
-                optionTwo.setOnClickListener(new View.OnClickListener() {
+                showOption(optionTwo, "View Twitter Profile", new View.OnClickListener() {
                     public void onClick(View v) {
                         new SocialMediaDelegate(mAct,
                                 "twitterSp",
@@ -291,6 +275,10 @@
                                 item.getTitle().substring(1)).execute();
                     }
                 });
+                break;
+
+            default:
+                // Types without their own actions keep both buttons hidden from the reset above.
                 break;
 
         }
@@ -424,4 +412,24 @@
      */
     public void onClick(View view) { }
 
+    /**
+     * Hides an action button and drops its label and listener, so a listener bound to an earlier
+     * item can never fire after a prev or next.
+     */
+    private void resetOption(Button option) {
+        option.setVisibility(View.GONE);
+        option.setText("");
+        option.setOnClickListener(null);
+    }
+
+    /**
+     * Labels an action button, binds its listener and only then makes it visible, so it never
+     * shows with a label or target left over from an earlier item.
+     */
+    private void showOption(Button option, String label, View.OnClickListener listener) {
+        option.setText(label);
+        option.setOnClickListener(listener);
+        option.setVisibility(View.VISIBLE);
+    }
+
 }
